While the player rows, only items built on the vanilla shield class count as worn on the forearm. A shield-like item from another mod that uses its own item class is treated as filling the fist, so that arm is handled as if it had no free hand for the oar. Other mods should be able to tell us which of their held items are strapped to the forearm, and those items should then be treated exactly as a shield is. Real shields, empty hands and setups where nothing has been declared must behave as they do today.

The decision sits in `onForearm`, which is a single expression: the stack must be non-null and non-empty, and its item must be an instance of `ShieldItem`. That is a class test, so it answers correctly for the vanilla shield and for any modded shield that extends it. A buckler written as a plain `Item` subclass with its own blocking behaviour fails the test, although on the player's arm it is worn just like a shield.

The answer matters in more than one place. `shieldOnForearm` picks the main-hand or off-hand item for the given arm and passes it to `onForearm`. I also know that the boat driver calls `onForearm` directly, and that the renderer for the paddle in hand returns the negation of `shieldOnForearm`. If I widen the rule inside `onForearm`, all of these agree about the same stack. Widening it only in `shieldOnForearm` would let the driver and the renderer disagree about a buckler, which is worse than both being wrong together.

I considered recognising such items automatically, for example by asking whether the item blocks when used. That guesses at the wrong property: a sword that can parry also blocks, yet it is held in the fist. A fixed list of foreign item classes would tie this class to mods that may not be installed. The mod that owns the item knows how it is worn, so the clean solution is to let that mod say so. I take a `Predicate<ItemStack>` rather than an `Item`, because a mod can then cover a whole family of items with one rule, or decide by what is stored on the stack.

The entry point is a public static method, `addForearmItems`, because `onForearm` is package-private and other mods need something they can reach. The rules go into a `CopyOnWriteArrayList`. Some loaders probably run mod setup on several threads, so registration has to tolerate concurrent calls, while reads happen far more often than writes and need no locking. A null rule is rejected at registration through `Objects.requireNonNull`, so the mistake surfaces in the mod that made it and not later, in the middle of a frame.

In `onForearm` the order of the checks is deliberate. A null or empty stack returns false before any rule is asked, so a rule never has to handle those cases. The `ShieldItem` test comes next and returns true at once. Rules can therefore only add items; none of them can turn a real shield back into something held in the fist. The first rule that accepts the stack settles the answer, so registering the same rule twice changes nothing in the result.

Take a buckler whose class extends `Item` directly. Today `onForearm` returns false for it, because `instanceof ShieldItem` fails. With a rule that accepts that class, the loop reaches the rule and returns true; with no rule registered, the loop has nothing to visit and the answer is still false. A vanilla shield gives true before and after, and an empty stack gives false before and after, even if some rule accepts everything.

There are two limits I want to state in the method's comment. A rule may be asked every frame, so it should be quick and must not modify the stack. There is also no way to withdraw a rule, since how an item is worn does not normally change during a session. The class comment names a shield as the forearm example, so it has to mention these items too.

A test should pin that an unregistered non-shield item gives false, that the same item gives true once a rule accepts it, and that an accept-all rule is never called with an empty stack. It should also check that a rule refusing everything leaves a shield at true, and that a null rule throws on registration. Because the rules are static and permanent, each test rule should match only its own test item.

@@ -6,13 +6,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /**
  * The paddles of the boat the player rides, as its model last posed them (side 0 left, 1 right), and
- * which held items sit on the forearm (a shield) rather than in the fist that grips an oar.
+ * which held items sit on the forearm (a shield, or an item another mod adds) rather than in the fist
+ * that grips an oar.
  */
 public final class BoatPaddles {
 
     private static final ModelPart[] RIDDEN = new ModelPart[2];
+
+    /** Rules of other mods for items worn on the forearm; mods may add theirs from several threads. */
+    private static final List<Predicate<ItemStack>> FOREARM_RULES = new CopyOnWriteArrayList<>();
 
     private BoatPaddles() {
     }
@@ -54,9 +63,23 @@
         return RIDDEN[side];
     }
 
-    /** Whether the stack is worn on the forearm, leaving the fist free for an oar. */
+    /**
+     * Whether the stack is worn on the forearm, leaving the fist free for an oar: a shield, or an item that
+     * a rule of another mod accepts. The rules are never asked about an empty stack.
+     */
     static boolean onForearm(ItemStack stack) {
-        return stack != null && !stack.isEmpty() && stack.getItem() instanceof ShieldItem;
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        if (stack.getItem() instanceof ShieldItem) {
+            return true;
+        }
+        for (Predicate<ItemStack> rule : FOREARM_RULES) {
+            if (rule.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the item held on that arm's side is worn on its forearm. */
@@ -66,4 +89,14 @@
         }
         return onForearm(arm == player.getMainArm() ? player.getMainHandItem() : player.getOffhandItem());
     }
+
+    /**
+     * Lets another mod name held items that are worn on the forearm like a shield, such as a buckler that
+     * does not extend ShieldItem. A rule can only add items: a shield counts whatever the rule says. It may
+     * be asked every frame, so it should be quick and must not change the stack. Rules cannot be withdrawn;
+     * add each one once, while the game starts.
+     */
+    public static void addForearmItems(Predicate<ItemStack> rule) {
+        FOREARM_RULES.add(Objects.requireNonNull(rule, "rule"));
+    }
 }
